formatDate labels times from today and tomorrow, but a time from yesterday gets the full date. It should read like "Yesterday, 09:30", also in ranges. formatRelativeTime should count the same times as yesterday, including around clock changes, so that screens do not disagree.

formatDate has a branch for today and one for tomorrow, and everything else falls through to dateTimeShortFormat. A time from yesterday therefore prints as day, month, year and time, although formatRelativeTime already has wording for yesterday. The general task screen passes an attempt's date through formatDate, and attempts lie in the past, so yesterday is probably a common case there. If now is 13 March 2024, an attempt at 14:05 on 12 March gives "12 Mar 2024, 14:05" today and will give "Yesterday, 14:05".

I add a format in the same comma style as the Today and Tomorrow ones. The existing yesterdayTimeFormat does not fit, because it prints "Yesterday at". The new branch comes after the today and tomorrow checks, so neither of those results can change. formatRange probably takes its start text from formatDate, so a booking that started yesterday should pick up the new wording too, which is wanted.

The obvious check to reuse is the one in formatRelativeTime, which adds 24 hours and asks DateUtils.isToday. That is wrong near a clock change, because a local day can last 23 or 25 hours. In the UK, 23:30 on Saturday 30 March 2024 plus 24 hours is 00:30 on Monday 1 April. On that Monday, formatRelativeTime says "Yesterday at 23:30" for a Saturday. Rather than copy this into formatDate, I put the check in a private isYesterday that uses Joda's plusDays(1), and both functions call it. The Saturday time then gives "Sat 30 Mar 2024 at 23:30". Keeping two separate checks would let the functions disagree about the same timestamp.

Apart from those hours around clock changes, formatRelativeTime keeps its results. Tests should pin down today, tomorrow, yesterday and two days ago for formatDate, and both clock changes for both functions. In autumn, 00:30 on Sunday 27 October 2024, viewed on the Monday, must count as yesterday, which the 24-hour sum misses. Any test that expects a full date from formatDate for yesterday will need its text updated.

@@ -23,6 +23,7 @@
     val todayTimeFormat = SimpleDateFormat("'Today at' HH:mm", locale)
     val todayShortTimeFormat = SimpleDateFormat("'Today', HH:mm", locale)
     val tomorrowTimeFormat = SimpleDateFormat("'Tomorrow', HH:mm", locale)
+    private val yesterdayShortTimeFormat = SimpleDateFormat("'Yesterday', HH:mm", locale)
     val dateTimeShortFormat = SimpleDateFormat("dd MMM yyyy, HH:mm", locale)
     private val timeFormat = SimpleDateFormat("HH:mm", locale)
     val dateOnlyFormat = SimpleDateFormat("dd/MM/yyyy", locale)
@@ -31,15 +32,23 @@
     private val shortTimeFormatter = DateTimeFormat.shortTime()
 
     /**
-     * Checks run in order: today gives "Today, 09:30", tomorrow gives "Tomorrow, 09:30", and
-     * anything else falls back to day, month, year and time.
+     * Checks run in order: today gives "Today, 09:30", tomorrow gives "Tomorrow, 09:30",
+     * yesterday gives "Yesterday, 09:30", and anything else falls back to day, month, year and
+     * time.
      */
     fun formatDate(time: Long): String =
         when {
             DateUtils.isToday(time) -> todayShortTimeFormat
             dateUtil.isTomorrow(time) -> tomorrowTimeFormat
+            isYesterday(time) -> yesterdayShortTimeFormat
             else -> dateTimeShortFormat
         }.format(time)
+
+    private fun isYesterday(time: Long): Boolean {
+        // The time is yesterday when one calendar day later is today. Adding 24 hours instead
+        // would miss or mislabel times around a clock change.
+        return DateUtils.isToday(DateTime(time).plusDays(1).millis)
+    }
 
     fun formatRange(start: DateTime, end: DateTime, duration: String): String {
         // When both ends fall on the same local day, the end shows only HH:mm, e.g. "Today, 09:00
@@ -55,8 +64,7 @@
         return time?.let {
             when {
                 DateUtils.isToday(time) -> todayTimeFormat.format(time)
-                // the time is yesterday when one day later is today
-                DateUtils.isToday(time + 24 * 60 * 60 * 1000) -> yesterdayTimeFormat.format(time)
+                isYesterday(time) -> yesterdayTimeFormat.format(time)
                 else -> dateTimeFormat.format(time)
             }
         } ?: ""
